Screenshots can only be saved as JPEG today: every queued bitmap is compressed as JPEG and gets a ".jpg" name. Lossy JPEG smears the text and thin edges that screenshot checks often compare, so callers that need exact pixels have no choice. Callers should be able to choose the compression format the platform offers when queueing a save, and the file should get the extension that matches. Existing calls that pass only bitmap, name and quality must keep producing exactly the same JPEG files as now, and messages that carry no format must still be written as JPEG.

The handler receives a message whose arg1 holds the quality, whose obj holds the bitmap and whose data bundle holds an optional name. In handleMessage the format is fixed in two places. The file name always ends in ".jpg", and bitmap.compress is always called with Bitmap.CompressFormat.JPEG. The class comment also says it "writes a JPEG". So there is nothing a caller can pass to get a PNG, even though compress itself takes the format as a parameter and the only reason it is JPEG is that the line says so.

I want the format to travel with each message, just as the name and quality already do. The caller chooses it when queueing, and the handler thread reads it back when writing. There are two obvious slots. arg2 is free and could hold the ordinal of the enum, but an integer is opaque in a message dump, and arg2 defaults to 0, so a message sent without a format would silently mean whichever constant sits first. The data bundle already carries the name under a string key, so I put the format's name() there under a second key. On the handler side I turn it back with Bitmap.CompressFormat.valueOf. A missing key means JPEG. That covers messages queued through the new overload with a null format and any code that builds messages by hand. While I am here, both keys become private constants, so the writer and the reader cannot drift apart over a typo in "name".

For callers, the three-argument queueSave stays with the same signature and now delegates to a new four-argument overload, passing Bitmap.CompressFormat.JPEG. Everything that calls queueSave(bitmap, name, quality) today therefore sends an explicit JPEG and gets the same file as before. The constructor is untouched, so the test that builds a ScreenshotSaver from a finder and its handler thread still compiles as it is. If the new overload gets a null format, it simply stores no format key, and the handler falls back to JPEG. That seems more useful than throwing inside queueSave, and it gives the same result as the missing-key path, so there is only one rule to remember.

valueOf can throw IllegalArgumentException if the string does not match a constant. Through queueSave that cannot happen, because the string always comes from name() on the same platform. A hand-built message could still carry anything, though. I catch that case, log it under the same "Robotium" tag the file already uses, and write JPEG, so a bad message still produces a screenshot and never crashes the handler thread. Everything else in the error handling stays as it is: the open-and-compress block keeps its catch and its permission message, a false result from compress still logs "Compress/Write failed", and the bitmap is still recycled whether or not the write worked.

The extension has to follow the format, or a PNG would land in a ".jpg" file and viewers would guess wrongly. The mapping is small. PNG gives ".png" and JPEG gives ".jpg". Every other constant the platform has ever offered is a WebP variant: the old WEBP, and the newer lossy and lossless ones. So the remaining case returns ".webp". I write this as equality checks rather than a switch over the enum. A switch that named the newer WebP constants would not compile on older platform levels, where those do not exist, so it would tie the file to a compile level it does not need today.

Quality keeps its current meaning. It is still packed into arg1 and passed straight to compress. For PNG the platform ignores it, and I say so in the overload's comment so nobody expects a smaller PNG from a lower number.

Naming changes only in its suffix. A call like queueSave(bmp, "login", 90) gives "login.jpg" now, and with the new lines it still gives "login.jpg" written as a JPEG at quality 90. A call like queueSave(bmp, "login", 100, Bitmap.CompressFormat.PNG) has no way to be expressed today. With the new lines it writes a lossless "login.png". With no name, a PNG saved at 14:15:02 on 5 March 2024 becomes "050324-141502.png" from the "ddMMyy-HHmmss" pattern, while a JPEG queued the same second would still become "050324-141502.jpg".

That touches a comment that would otherwise go stale. The note beside the named case says a later save with the same name replaces the earlier file. That now holds only when the format also matches, since "login.jpg" and "login.png" are different files. I reword it to say same name and format. The class header comment has to stop claiming the handler writes a JPEG. It should describe the format travelling in the bundle and the JPEG fallback instead.

I considered inspecting the caller's name for an extension, saving "shot.png" as PNG automatically, for instance. That would change what existing names produce, because today "shot.png" becomes "shot.png.jpg". It also mixes two concerns in one string, so an explicit parameter is cleaner. Directory creation with mkdir, and the stream not being closed when compress throws, are separate matters, and I leave them alone.

A test should pin down four things. A message from the three-argument queueSave yields a ".jpg" file compressed as JPEG. A PNG request yields a ".png" file. A message built without the format key is written as JPEG. An unknown format string falls back to JPEG rather than dropping the screenshot. It should also check that the bitmap ends up recycled in each of these cases, since callers rely on the existing rule that they must not touch the bitmap after queueing it.

@@ -1,9 +1,10 @@
 /*
  * A Handler on a HandlerThread's looper, so bitmaps are written to disk away from the thread that
- * queues them. queueSave packs quality into arg1, the bitmap into obj and the name into the data
- * bundle. handleMessage unpacks these on the handler thread, writes a JPEG into
- * StoragePaths.mpvideoDir and recycles the bitmap. Messages are handled one at a time in the order
- * they were sent.
+ * queues them. queueSave packs quality into arg1, the bitmap into obj and the name and the
+ * compression format into the data bundle. handleMessage unpacks these on the handler thread,
+ * writes the image into StoragePaths.mpvideoDir with the extension that matches its format, and
+ * recycles the bitmap. A message without a format is written as JPEG. Messages are handled one at
+ * a time in the order they were sent.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class ScreenshotSaver extends Handler {
     final ViewFinder finder;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FORMAT = "format";
+
     /**
      * The thread must already be started, because getLooper returns null for a HandlerThread that
      * is not alive.
@@ -31,29 +35,42 @@
     }
 
     public final void queueSave(Bitmap bitmap, String name, int quality) {
+        queueSave(bitmap, name, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Queues the bitmap to be written in the given format. The quality is passed on to
+     * Bitmap.compress, which ignores it for PNG. A null format falls back to JPEG.
+     */
+    public final void queueSave(Bitmap bitmap, String name, int quality, Bitmap.CompressFormat format) {
         Message message = obtainMessage();
         message.arg1 = quality;
         message.obj = bitmap;
         // getData creates the bundle on first use, so the name can be put into it directly.
-        message.getData().putString("name", name);
+        message.getData().putString(KEY_NAME, name);
+        if (format != null) {
+            message.getData().putString(KEY_FORMAT, format.name());
+        }
         sendMessage(message);
     }
 
     @Override
     public final void handleMessage(Message message) {
-        String name = message.getData().getString("name");
+        String name = message.getData().getString(KEY_NAME);
+        Bitmap.CompressFormat format = parseFormat(message.getData().getString(KEY_FORMAT));
         int quality = message.arg1;
         Bitmap bitmap = (Bitmap) message.obj;
         if (bitmap != null) {
             // Without a name, the file is named from the current time, on the 24-hour clock.
             String dateTime = new SimpleDateFormat("ddMMyy-HHmmss").format(new Date());
             String fileName;
+            String extension = extensionFor(format);
             if (name == null) {
-                fileName = dateTime + ".jpg";
+                fileName = dateTime + extension;
             } else {
-                // FileOutputStream truncates, so a later save with the same name replaces the
-                // earlier file.
-                fileName = name + ".jpg";
+                // FileOutputStream truncates, so a later save with the same name and format
+                // replaces the earlier file.
+                fileName = name + extension;
             }
 
             //新建文件存放图片
@@ -65,7 +82,7 @@
 
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                boolean result = bitmap.compress(format, quality, fileOutputStream);
                 if (!result) {
                     Log.d("Robotium", "Compress/Write failed");
                 }
@@ -87,4 +104,31 @@
             Log.d("Robotium", "NULL BITMAP!!");
         }
     }
+
+    /**
+     * Reads back the format stored by queueSave. Messages without one, and names this platform
+     * does not know, are written as JPEG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String formatName) {
+        if (formatName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            Log.d("Robotium", "Unknown format " + formatName + ", saving as JPEG");
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
 }
